Pressing back on the no-connection screen while still offline restarts the screen that sent the user here, such as the splash screen or journey selection. Those screens probably bounce straight back, so back cannot leave this screen. While offline, back should just close it.

Today onBackPressed routes purely on caller. For "SplashScreen" and "Error" it starts SplashScreen with NEW_TASK and CLEAR_TASK. For "SelectJourneyActivity" it does the same with SelectJourneyActivity_V2. Only an empty caller or an unknown one finishes. None of this looks at connectivity. The retry handler asks connectivityChecker.isConnected() first, and its own comment says back press navigates without that check. The restarted screens probably check the network themselves and open this activity again when it is missing, much as the other activities that launch it do. If so, a user who presses back while offline lands here again with a fresh back stack. Back then never gets them out.

The fix is a connectivity guard at the top of onBackPressed. When isConnected() is false, it calls finish() and returns. Otherwise the existing routing runs unchanged, so back and retry behave the same once the network is up. I could copy the toast from retry, but that would leave back doing nothing useful while offline. Users expect back to leave. Plain finish() also matches what the routing already does for "other" and empty callers. I keep the guard separate rather than merging the two duplicated routing blocks, so the fix stays narrow.

connectivityChecker is assigned in onCreate, so it is set by the time back can be pressed. Callers that send no extras get caller "other" and still just finish, online or offline. The retry path does not change, but its comment saying only it checks connectivity becomes false and needs rewording. The class header also says back press skips the network check, so that sentence needs correcting too. A test should pin down three cases. With caller "SplashScreen" and no network, back finishes the activity without starting SplashScreen. With the network up, the same press starts SplashScreen in a cleared task. Retry keeps showing the toast while offline.

For example, with caller "SelectJourneyActivity" and no connection, back today starts SelectJourneyActivity_V2 with cleared task flags. Under the guard it only finishes this screen. With caller "Error" and a working connection, back starts SplashScreen both before and after the fix.

@@ -2,9 +2,9 @@
  * Shows a no-connection screen and sends the user back once the network is reachable again. The
  * "caller" extra from the starting intent picks the destination. "SplashScreen" and "Error"
  * restart SplashScreen in a fresh task, "SelectJourneyActivity" restarts SelectJourneyActivity_V2
- * the same way, and anything else just finishes. Back press follows the same routing without
- * checking the network. The retry button asks NetworkChecker first and shows a toast while still
- * offline.
+ * the same way, and anything else just finishes. Back press follows the same routing once the
+ * network is reachable and simply finishes while still offline. The retry button asks
+ * NetworkChecker first and shows a toast while still offline.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -38,6 +38,12 @@
 
     @Override
     public void onBackPressed() {
+        // While still offline, restarting the caller would only lead back to this screen, so
+        // back simply leaves it instead.
+        if (!connectivityChecker.isConnected()){
+            finish();
+            return;
+        }
         // TextUtils.isEmpty also covers null, which is what caller holds when extras exist but
         // carry no "caller" entry.
         if (TextUtils.isEmpty(caller)){
@@ -92,7 +98,7 @@
             @Override
             public void onClick(View v)
             {
-                // Connectivity is checked only here; back press navigates without it.
+                // Back press makes the same check but finishes instead of showing a toast.
                 if(connectivityChecker.isConnected()) {
                     // Connection is back: return to the caller
                     if (TextUtils.isEmpty(caller)){
